A payment built through the no-argument constructor and the setters, which is how incoming data probably arrives, can combine any method with any detail objects. When such a payment is copied, the copy keeps only the detail that belongs to its method and silently drops the rest. A cash payment that carries deposit data, or a deposit that also carries transfer data, comes out looking valid, and the extra information is lost without a trace. Copying should refuse payments whose details contradict their method, with a message that names the method and the offending details.

Today crearCopia does exactly one thing: it asks the payment's own method object to rebuild the payment through validarInformacionIngreso. I know from the rest of the program what each method does there. Cash calls conEfectibvo with only the amount and note. Otros calls conOtros with getPagoOtros. Deposito calls conDeposito with getPagoDeposito. Transferencia calls conTransferencia with getPagoTransferencia. Each factory sets only the one detail that matches its method. That is good for building, but it means the copy only ever looks at one detail field and never at the other two.

The comment on the three detail fields states the invariant: the factories set at most one of them, matching tipoPago, and the rest stay null. The deprecated constructor and the public setters do not respect it, and the header comment says so plainly, because they perform no checks. A PagoIngreso that came in through them can carry tipoPago EFECTIVO together with a pagoDeposito, or tipoPago DEPOSITO together with both pagoDeposito and pagoTransferencia. crearCopia is the point where such a payment gets normalised, and at present that normalisation means losing data without any signal.

Take a payment with tipoPago EFECTIVO, valor 20.00, nota "caja" and a pagoDeposito set through setPagoDeposito. Today crearCopia returns a cash payment of 20.00 with note "caja" and all three details null, and the deposit information is gone. Take a second payment with tipoPago DEPOSITO, a pagoDeposito and also a pagoTransferencia. Today the copy keeps the deposit and drops the transfer. In both cases the caller gets back something that looks like a clean, validated payment. The first case is the more worrying one, because the money is probably recorded as cash while the sender evidently meant a bank movement.

What I want is for crearCopia to reject these contradictions before the method object rebuilds the payment. I do not want it to guess which side is right. There are two kinds of contradiction. The first is more than one detail present at all. The second is exactly one detail present that does not belong to tipoPago, and that covers a detail on a method that takes none, such as cash. A missing detail for a method that needs one is a separate case that is already handled: conOtros, conDeposito and conTransferencia each check their argument against null and throw with their own message. I leave that path alone, so when no detail is present the new check returns at once and the factory reports exactly as it does now.

I could put the check somewhere else, but the obvious alternatives are worse. I could validate in the setters, but the setters run in whatever order incoming data is unmarshalled into the object. A setter that rejects a detail because tipoPago does not match yet, or has not been set yet, would break legitimate input. I could leave the silent dropping in place and document it, but that keeps the data loss. I could also put the check inside each MetodoPago constant, but that would spread the same logic across every method in another class. It also does not fit: a method object only knows its own detail, and the question here is about all three fields together. crearCopia sees the whole payment and already acts as the gate, so the check belongs there, as a few private helpers next to verificarValorRequeridoMayorACero.

The helpers are simple. One collects the property names of the non-null details, PAGO_OTROS_PROPNAME, PAGO_DEPOSITO_PROPNAME and PAGO_TRANSFERENCIA_PROPNAME, in propOrder order, so messages always list them the same way. Another maps tipoPago to the detail property it carries: OTROS to pagoOtros, DEPOSITO to pagoDeposito, TRANSFERENCIA to pagoTransferencia, and null for every other method. I compare against the MetodoPago constants with == rather than a switch. That works however the constants are declared, and it sends any other method, cash, cheque or anything else, to the "no detail" branch, which matches the fact that this class has no detail field for them. The third helper applies the two rules and throws IllegalArgumentException, the same exception type the constructor and the factories already use for bad arguments.

The messages follow the file's Spanish wording and quote the method with %s. For more than one detail it is "El pago '%s' solo admite un detalle, pero trae: %s", with the names joined by commas. For a method without a detail it is "El pago '%s' no admite detalle, pero trae: %s". For the wrong detail it is "El pago '%s' requiere '%s', pero trae: %s". For an enum the method probably prints as its constant name, so the first example now fails with "El pago 'EFECTIVO' no admite detalle, pero trae: pagoDeposito". The second fails with "El pago 'DEPOSITO' solo admite un detalle, pero trae: pagoDeposito, pagoTransferencia". A tipoPago OTROS carrying only a pagoDeposito gives "El pago 'OTROS' requiere 'pagoOtros', pero trae: pagoDeposito". Before this change that last case surfaced as the conOtros null message. That was true but misleading, because the caller did send a detail, just the wrong one.

Null handling has to stay as the current comment on crearCopia describes. A null original still throws NullPointerException, now at the first getTipoPago call, before anything else runs. For a null tipoPago I skip the detail check entirely, so the same expression as before, tipoPago.validarInformacionIngreso, throws the NullPointerException. A payment with a null method and a stray detail therefore still fails with a NullPointerException rather than the new message. That keeps the documented order and only adds a new failure for non-null methods.

One ordering does change and a caller could notice it. The detail check runs before the method object reaches the private constructor, so a payment with a stray detail and also a bad amount or note now fails on the detail, not on 'valor' or 'nota'. I think that is the right priority: the structural contradiction comes before field-level problems. It mirrors how the factories check their detail argument before the constructor's checks. I will say so in the comment on crearCopia and in its Javadoc.

Several comments become false or incomplete and need mending. The header says crearCopia hands the copy back to the method object, and it should now say that stray or conflicting details are rejected first. The field comment should say that the setters can break the "at most one, matching" rule and that crearCopia enforces it. The deprecated constructor gets a short note that it leaves everything null and that setter-built payments are checked only when copied. The comment on crearCopia gains the ordering of the new failure against the NullPointerException cases.

The new helpers need java.util.List and java.util.ArrayList, so both imports go in next to java.math.BigDecimal. String.join is plain standard library. Nothing else is imported, and no existing signature, constant, getter or setter changes, so the XML shape and propOrder stay as they are.

Existing uses keep their results. The factories are untouched, so the test that builds a cash, a transfer and an otros payment, and the one expecting conDeposito with -1 and a null detail to fail, behave as before. The payment switched to CHEQUE through setTipoPago has no details, so the new check returns immediately and crearCopia reaches the method object exactly as today. PagoComprobanteIngreso copies every payment in its list through crearCopia, so a list holding one contradictory payment now throws where it used to come back quietly trimmed. That difference is the point of the change.

Tests should pin down each branch. Cash with one detail of each kind is rejected with the "no admite detalle" message. Deposit with deposit and transfer is rejected with both names in propOrder order. Otros carrying only a transfer is rejected with the "requiere 'pagoOtros'" message. A correctly matched transfer still copies with its four fields intact. Otros with no detail still fails with "'pagoOtros' no puede ser null". A null tipoPago with a stray detail still throws NullPointerException. A stray detail together with a negative amount reports the detail problem, not the amount.

@@ -3,14 +3,17 @@
  * note and, depending on the method, one detail object for other, deposit or transfer payments.
  * Each factory fixes the method and runs the private constructor's shared checks. It then sets
  * only the detail that matches, copying it from the argument; the cash factory sets none.
- * crearCopia hands the copy back to the method object. The deprecated constructor and the setters
- * perform no checks.
+ * crearCopia first rejects payments whose detail objects contradict the method (more than one
+ * detail, or a detail that does not belong to the method), then hands the copy back to the method
+ * object. The deprecated constructor and the setters perform no checks.
  */
 package net.brilatia.sofia.restapi.banco.ingreso;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -43,11 +46,14 @@
 	private MetodoPago tipoPago;
 	private BigDecimal valor;
 	private String nota;
-	// The factories set at most one of these three, matching tipoPago; the rest stay null.
+	// The factories set at most one of these three, matching tipoPago; the rest stay null. The
+	// setters can break that rule; crearCopia rejects such payments instead of dropping details.
 	private PagoOtros pagoOtros;
 	private InfoCobroDeposito pagoDeposito;
 	private InfoCobroTransferencia pagoTransferencia;
 
+	// Leaves every field null. Payments filled in through the setters are only checked when they
+	// pass through crearCopia.
 	@Deprecated
 	public PagoIngreso() {
 		super();
@@ -132,11 +138,23 @@
 		return pagoConTransfer;
 	}
 
+	/**
+	 * Copia validada de un pago.
+	 * @param original
+	 *            Pago con un metodo no null y, como mucho, el detalle que corresponde a ese metodo.
+	 * @throws IllegalArgumentException
+	 *             Si trae mas de un detalle, o un detalle que no corresponde a su metodo de pago.
+	 */
 	// A null original or a null tipoPago throws NullPointerException before the method object is
-	// reached.
+	// reached; a null tipoPago skips the detail check. The detail check runs before the method
+	// object rebuilds the payment, so a stray detail is reported before any amount or note error.
 	public static PagoIngreso crearCopia(PagoIngreso original) {
+		final MetodoPago tipoPago = original.getTipoPago();
+		if (tipoPago != null) {
+			verificarDetalles(original, tipoPago);
+		}
 		// La copia la arma el metodo de pago del original.
-		return original.getTipoPago().validarInformacionIngreso(original);
+		return tipoPago.validarInformacionIngreso(original);
 	}
 
 	@XmlElement(name = TIPO_PAGO_PROPNAME, required = true, nillable = false)
@@ -203,4 +221,59 @@
 			throw new IllegalArgumentException(String.format("'%s' debe ser mayor a cero!", paramName));
 		}
 	}
+
+	// Rejects detail objects that the copy would otherwise drop without notice: more than one
+	// detail, or a single detail that does not belong to tipoPago. A missing detail is left to the
+	// factory that tipoPago calls, which reports it with its own message.
+	private static void verificarDetalles(PagoIngreso pago, MetodoPago tipoPago) {
+		final List<String> presentes = detallesPresentes(pago);
+		if (presentes.isEmpty()) {
+			return;
+		}
+		if (presentes.size() > 1) {
+			throw new IllegalArgumentException(String.format("El pago '%s' solo admite un detalle, pero trae: %s",
+					tipoPago, String.join(", ", presentes)));
+		}
+		final String esperado = detalleEsperado(tipoPago);
+		final String presente = presentes.get(0);
+		if (esperado == null) {
+			throw new IllegalArgumentException(String.format("El pago '%s' no admite detalle, pero trae: %s",
+					tipoPago, presente));
+		}
+		if (!esperado.equals(presente)) {
+			throw new IllegalArgumentException(String.format("El pago '%s' requiere '%s', pero trae: %s",
+					tipoPago, esperado, presente));
+		}
+	}
+
+	// Lists the non-null details by property name, in propOrder order, so messages always name
+	// them the same way.
+	private static List<String> detallesPresentes(PagoIngreso pago) {
+		final List<String> presentes = new ArrayList<>();
+		if (pago.getPagoOtros() != null) {
+			presentes.add(PAGO_OTROS_PROPNAME);
+		}
+		if (pago.getPagoDeposito() != null) {
+			presentes.add(PAGO_DEPOSITO_PROPNAME);
+		}
+		if (pago.getPagoTransferencia() != null) {
+			presentes.add(PAGO_TRANSFERENCIA_PROPNAME);
+		}
+		return presentes;
+	}
+
+	// Returns the detail property that tipoPago carries, or null for every method this class keeps
+	// no detail for, such as cash.
+	private static String detalleEsperado(MetodoPago tipoPago) {
+		if (tipoPago == MetodoPago.OTROS) {
+			return PAGO_OTROS_PROPNAME;
+		}
+		if (tipoPago == MetodoPago.DEPOSITO) {
+			return PAGO_DEPOSITO_PROPNAME;
+		}
+		if (tipoPago == MetodoPago.TRANSFERENCIA) {
+			return PAGO_TRANSFERENCIA_PROPNAME;
+		}
+		return null;
+	}
 }
